The file transfer screen forgets which menu row was open when its host is recreated, for example after a rotation or after the system has reclaimed the app. Someone watching "completed" or the running transfers lands back on the LAN list and has to find the row again. The screen should come back on the row that was selected, with that row marked in the menu, the matching content shown and the transfer content in the right mode. Returning to the foreground on "completed" should also count the transfer content as the visible one, as it already does for running transfers.

The selected row lives in one place, the instance field fragmentState, and it starts at 0. The present onCreate does nothing except call through to the superclass, so whatever Bundle arrives there is not consulted for the row. A recreated host gets a new instance of this fragment, the field is 0 again, and replaceFragment(fragmentState) in initView shows the LAN child. The user's choice is lost although nothing about it is expensive or hard to keep.

Take someone on the "completed" row, which is position 2. Tapping it sets IS_DOWN_LOAD_FINISH to true, stores 2 in fragmentState and shows child 1. After a rotation, the new instance holds 0, so child 0 appears. The flag is static and survives in the same process, so it still says true while the menu stands on the LAN row. After a process restart the flag is back at its initial false as well. In both cases the user has to tap the row a second time.

The saved instance state is the right home for this value. It is an int that matters only while this screen is being rebuilt, and the platform hands it to the new instance by itself. A static field, in the manner of IS_DOWN_LOAD_FINISH, would survive rotation but not a restarted process, and it would also leak the old choice into a screen that is opened afresh. Stored preferences would go too far the other way, since a new visit should begin on the LAN list as it does today.

Saving the number alone would not work, and this is the part that deserves care. The present replaceFragment takes a child index, while initView passes it fragmentState, which is a row. For 0 the two happen to agree. For a restored 1 they also agree. For a restored 2 the call would ask mFragmentList for an element past its end, because rows 1 and 2 both belong to child 1, and the screen would crash on exactly the row that most needs restoring.

The mapping from row to child exists today only as the if and else at the end of onItemClick. I move it into a small method, childIndexOf, and let replaceFragment take a row and do the translation itself. Then a tap and a restore go through the same rule, and no caller has to remember which kind of number it is holding. The call in initView needs no change in its text; it simply becomes correct for all three rows.

Bare 0, 1 and 2 now stand for two different things within a few lines, so I give the rows and the children their own names. ROW_LOCAL, ROW_TRANSFER and ROW_COMPLETED are menu positions; CHILD_LOCAL and CHILD_TRANSFER are list indexes. They stay private, because IS_DOWN_LOAD_FINISH is the piece that other classes read, and I leave its name, type and visibility alone. TransferUI tests it in two conditions, and those keep their meaning.

That flag has to be restored together with the row. After a process restart it is false, and showing TransferUI for row 2 with a false flag would put the running transfers under a menu that says "completed". So when the restored row is not the LAN row, I set the flag from it, true for row 2 and false for row 1. When the restored row is 0, I leave the flag as it is, because tapping either transfer row sets it before anything is posted.

The order inside onCreate matters too. The superclass call restores the child fragment manager from the same Bundle and moves restored children to their created state, so a restored TransferUI may already run its own onCreate within that call. I therefore read the row and set the flag before calling super. Reading the Bundle needs nothing from the superclass, so doing it early costs nothing, and a child that looks at the flag at any point of its creation finds the right value.

I considered replaying the tap instead, by posting TRANS_STATUS_CHANGE and key_transfer during the restore. The children are added or found again through transactions that are committed and run later, so they are probably not subscribed yet when initView runs, and the events would go nowhere. Worse, any other subscriber on the bus would be told about a choice that nobody has just made. Putting the state in place and letting the children read it is quieter and does not depend on who registers first.

The menu must agree with the content. Today the adapter hears about a position only from onItemClick, so a rebuilt list would mark its initial row while TransferUI stands beside it. I call clickPosition with fragmentState before the adapter is handed to the list. On a first opening that passes 0, which the adapter already receives whenever someone taps back to the LAN row, so I expect no visible difference there.

The visibility flags in onResume have a related gap. The present code raises LocalAreaNetworkUI.isCurrentFragment for row 0 and TransferUI.isTransferFragment for row 1, and does nothing for row 2, although row 2 shows the same TransferUI and tapping it posts the same key_transfer. With a restored row 2 no tap occurs, so onResume is the only place in this fragment that can raise the flag. I decide by child instead of by row, which covers both transfer rows.

For the transfer rows I also set LocalAreaNetworkUI.isCurrentFragment to false in onResume. After a tap, the existing key_cancle comment relies on that flag being updated by the preceding event; after a restore there is no such event, and in a new process the flag holds whatever its initial value is. Clearing it states the same fact directly. Whether LocalAreaNetworkUI touches the flag in its own onResume still has to be checked, since a child resumes after its parent and would have the last word.

Taps must behave as before, so I keep their sequence intact. The early return for the already selected row stays, the flag is still set before TRANS_STATUS_CHANGE, key_transfer follows it, and key_cancle comes only after those. The two transfer branches differ in nothing but the flag value, so they fold into one in notifyRowChosen, with the flag computed as row == ROW_COMPLETED. Tapping 1 gives false and tapping 2 gives true, exactly as the separate branches do.

A test should recreate the host on each of the three rows and check the marked row, the visible child and IS_DOWN_LOAD_FINISH. Row 2 is the valuable case, once with the process kept and once with the static flag reset to false before the recreation. A second recreation straight after the first should still land on the same row, because the restored field is what gets saved again. It is also worth pinning that a fresh opening without a Bundle starts on row 0, and that pausing and resuming on row 2 leaves TransferUI.isTransferFragment true.

@@ -4,7 +4,8 @@
  * and showing one. Rows 1 and 2 both show TransferUI; the static IS_DOWN_LOAD_FINISH flag and a
  * "TRANS_STATUS_CHANGE" event carry which of the two rows was chosen. Row changes and SMB transfer
  * start and end are exchanged with the children as plain strings over the default EventBus, to
- * which this fragment subscribes from view creation until release.
+ * which this fragment subscribes from view creation until release. The selected row is kept in the
+ * saved instance state, so a recreated host comes back to the row that was open.
  */
 package dandelion.com.oray.dandelion.ui.fragment.lanfilereource;
 
@@ -42,10 +43,25 @@
     private FrameLayout mFrameLayout;
     private String []strList;
     /**
-     * Index of the selected menu row (0 to 2), not of the child fragment; starting at 0 makes the
-     * LAN child the first one shown.
-     */
-    private int fragmentState = 0;
+     * Key of the selected menu row in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    /**
+     * Positions of the menu rows.
+     */
+    private static final int ROW_LOCAL = 0;
+    private static final int ROW_TRANSFER = 1;
+    private static final int ROW_COMPLETED = 2;
+    /**
+     * Indexes of the child fragments in mFragmentList; see childIndexOf for how rows map to them.
+     */
+    private static final int CHILD_LOCAL = 0;
+    private static final int CHILD_TRANSFER = 1;
+    /**
+     * Selected menu row (one of the ROW_ values), not the index of the child fragment. A fresh
+     * instance starts on the LAN row; a recreated one takes the row from the saved state.
+     */
+    private int fragmentState = ROW_LOCAL;
     /**
      * Shared across classes: false goes with row 1 (in transfer), true with row 2 (completed).
      */
@@ -54,7 +70,26 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before the super call, which already recreates the restored children: TransferUI
+        // must find the flag that belongs to the restored row.
+        if (savedInstanceState != null) {
+            restoreSelectedRow(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, fragmentState);
+    }
+
+    private void restoreSelectedRow(Bundle savedInstanceState) {
+        fragmentState = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_LOCAL);
+        // The LAN row does not use the flag, and choosing a transfer row later sets it anyway.
+        if (fragmentState != ROW_LOCAL) {
+            IS_DOWN_LOAD_FINISH = fragmentState == ROW_COMPLETED;
+        }
     }
 
     @Nullable
@@ -82,6 +117,8 @@
         mListView = mView.findViewById(R.id.listview);
         mFrameLayout = mView.findViewById(R.id.fragment_container);
         transferAdapter = new FileTransferAdapter(context, strList);
+        // The row may come from the saved state, so the menu has to mark it without a tap.
+        transferAdapter.clickPosition(fragmentState);
         mListView.setAdapter(transferAdapter);
         mListView.setOnItemClickListener(this);
         addFragment();
@@ -104,12 +141,38 @@
         transaction.commit();
     }
 
-    private void replaceFragment(int i) {
+    /**
+     * Maps a menu row to the child that shows it: the LAN row to the LAN child, and both transfer
+     * rows to TransferUI, which tells them apart by IS_DOWN_LOAD_FINISH.
+     */
+    private int childIndexOf(int row) {
+        return row == ROW_LOCAL ? CHILD_LOCAL : CHILD_TRANSFER;
+    }
+
+    /**
+     * Shows the child that belongs to the given menu row and hides the others.
+     */
+    private void replaceFragment(int row) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int j = 0; j < mFragmentList.size(); j++) {
             transaction.hide(mFragmentList.get(j));
         }
-        transaction.show(mFragmentList.get(i)).commit();
+        transaction.show(mFragmentList.get(childIndexOf(row))).commit();
+    }
+
+    /**
+     * Tells the children which row the user has just chosen.
+     */
+    private void notifyRowChosen(int row) {
+        if (row == ROW_LOCAL) {
+            EventBus.getDefault().post("key_local");
+        } else if (row == ROW_TRANSFER || row == ROW_COMPLETED) {
+            // The flag is set before TRANS_STATUS_CHANGE is posted, so main-thread subscribers,
+            // which EventBus calls during the post, read the new row's value.
+            IS_DOWN_LOAD_FINISH = row == ROW_COMPLETED;
+            EventBus.getDefault().post("TRANS_STATUS_CHANGE");
+            EventBus.getDefault().post("key_transfer");
+        }
     }
 
     @Override
@@ -117,32 +180,14 @@
         //防止多次点击
         if (position == fragmentState)
             return;
-        if (position == 0) {
-            EventBus.getDefault().post("key_local");
-        } else if (position == 1) {
-            // The flag is set before TRANS_STATUS_CHANGE is posted, so main-thread subscribers,
-            // which EventBus calls during the post, read the new row's value.
-            IS_DOWN_LOAD_FINISH = false;
-            EventBus.getDefault().post("TRANS_STATUS_CHANGE");
-            EventBus.getDefault().post("key_transfer");
-        } else if(position == 2){
-            IS_DOWN_LOAD_FINISH = true;
-            EventBus.getDefault().post("TRANS_STATUS_CHANGE");
-            EventBus.getDefault().post("key_transfer");
-        }
+        notifyRowChosen(position);
         fragmentState = position;
         transferAdapter.clickPosition(position);
         // Posted after key_local or key_transfer, so LocalAreaNetworkUI has already updated
         // isCurrentFragment and clears its selection only when row 0 was chosen.
         EventBus.getDefault().post("key_cancle");
         transferAdapter.notifyDataSetChanged();
-        // Maps menu row to child index: row 0 to child 0, rows 1 and 2 to child 1; for example,
-        // tapping "completed" (2) shows TransferUI with IS_DOWN_LOAD_FINISH true.
-        if(position < 1){
-            replaceFragment(position);
-        }else{
-            replaceFragment(1);
-        }
+        replaceFragment(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,12 +213,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the host returns to the foreground, the static visibility flag of the child that
-        // matches the selected row is set again; LocalAreaNetworkUI clears its own flag in
-        // onPause.
-        if(fragmentState == 0){
+        // When the host returns to the foreground or has been recreated, no key_local or
+        // key_transfer event is posted, so the static visibility flags are set here for the child
+        // that matches the selected row; LocalAreaNetworkUI clears its own flag in onPause.
+        if (childIndexOf(fragmentState) == CHILD_LOCAL) {
             LocalAreaNetworkUI.isCurrentFragment = true;
-        }else if(fragmentState == 1){
+        } else {
+            LocalAreaNetworkUI.isCurrentFragment = false;
             TransferUI.isTransferFragment = true;
         }
     }
